The sign-process list lets a folded row's status link be tapped several times in a row. Every tap queues another "show all rows" message to the screen's handler. The link also stays blue and live after the first tap, until the screen swaps in the new rows. A quick double tap therefore makes the screen rebuild and reset the list twice.

One tap on the link should request the expansion exactly once. Folded rows should stop looking and acting like a link until the screen hands the adapter its next rows. Folding the list again should make the link work normally.

Today `getView` checks `row.isClose()` for every folded row and gives its status view a new anonymous `View.OnClickListener`. That listener calls `handler.sendEmptyMessage(0)` with no condition. The status is painted `#1E88E5` whenever `isClose()` is true, and nothing changes that after a tap. The row stays blue and clickable until the screen calls `setProcessList` with a list that has no folded rows.

`sendEmptyMessage` only queues a message, and the screen replaces the rows later, when that message is handled. Between the tap and that moment the link is still live. A second tap queues a second message 0, and so does a third. On the screen side, message 0 probably leads to `setProcessList(buildProcessList(false))`. Each extra message then rebuilds the whole list and calls `notifyDataSetChanged` again. At best that is wasted work that resets the list. At worst the handler does more on message 0 than build rows, and that work runs twice.

Take two quick taps on the status of a folded row. Today two messages with `what` 0 reach the handler, and the list is rebuilt and redrawn twice. What I want is one message after the first tap. Any further tap should reach a listener that does nothing, or a status view that is no longer clickable. After that the flow stays as it is: the handler swaps in the expanded rows and none of them is folded.

The request has to be remembered in the adapter, because nothing else sees the taps. I'll add a private `expandRequested` flag. The listener checks it first. If it is already set, the listener returns. Otherwise it sets the flag, sends message 0 and calls `notifyDataSetChanged`, so the folded rows redraw. In `getView` the link condition becomes `row.isClose() && !expandRequested`. Once a request is pending, folded rows get the gray color and go through the existing `else` branch, which clears the listener and calls `setClickable(false)`. That branch is already written for recycled rows, so reusing it adds no new view state.

I also move the listener into a single `expandListener` field instead of creating a new anonymous class per bind. The point is not allocation. The flag check has to live in one place, and every folded row has to share it. The field initializer refers to `handler` only inside `onClick`. By then the constructor has assigned it, so initialization order does not matter.

The flag must be cleared somewhere, or the link would stay dead if the screen ever folds the rows again. `setProcessList` is the natural place. Handing the adapter new rows is exactly the screen's answer to the request. So the flag goes back to false there, before `notifyDataSetChanged`. If the screen later calls `setProcessList(buildProcessList(true))`, the folded row becomes a live blue link again, as it is today.

I considered leaving the link live and ignoring only the repeat taps. But then a folded row would still look tappable while tapping it does nothing. That is worse than showing plainly that the request is on its way. I also considered having the handler drop duplicate messages. The screen should not have to guard against an adapter that sends a request more than once, and the adapter is the one place that knows a request is already pending.

Because the message is queued before the redraw triggered by `notifyDataSetChanged`, the handler probably runs first and replaces the rows anyway. The gray state then shows mainly when the screen takes longer to produce the expanded rows. The early return in `onClick` is what actually stops the duplicate message. That covers taps that land before the redraw as well as after. Everything happens on the main thread, where clicks are delivered and where the handler probably calls `setProcessList`, so a plain boolean is enough.

One edge case remains. If a screen answers message 0 without ever calling `setProcessList`, the folded rows stay gray and inert after the first tap. With this adapter's contract that is the intended reading: the expansion is the screen's job, and the adapter waits for the screen's rows. Several folded rows in one list share the flag, so a tap on any of them counts as the single request. The rows' texts, the gray color of unfolded rows and message `what` 0 all stay as they are. The file header, the class comment, the `setProcessList` comment and the comment in the `else` branch each need a sentence about the pending request so they remain true.

A test should bind a list with one folded row and click its status view twice. The handler should receive exactly one message 0. After a redraw, the status view should not be clickable and should have the gray color. After `setProcessList` is called with a new folded list, one more click should send one more message. With an expanded list and no folded rows, no click should send anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sign-process ListView of the contract detail. setProcessList swaps in a new row list
  * and redraws. getView fills each row's four texts, and for a row marked close it turns the status
- * into a tappable link that sends message 0 to the handler the screen passed in. The adapter never
- * changes the rows itself; expanding them is left to whoever owns the handler.
+ * into a tappable link that sends message 0 to the handler the screen passed in. Only the first tap
+ * sends it: until the screen hands over new rows, folded rows are drawn gray and ignore taps. The
+ * adapter never changes the rows itself; expanding them is left to whoever owns the handler.
  */
 package com.example.electronic.xixincontract.adapter;
 
@@ -22,13 +23,33 @@
 
 /**
  * The sign-process rows of the contract detail. A folded row (close) shows its status as a link;
- * tapping it sends a message to the handler, which shows every row.
+ * tapping it sends a message to the handler, which shows every row. The message is sent once per
+ * set of rows; a second tap before setProcessList is called again does nothing.
  */
 public class ContractSignAdapter extends BaseAdapter {
 
     private final Context context;
     private final Handler handler;
     private ArrayList<ContractSignDetailBean.ProcessListBean> processList = new ArrayList<>();
+
+    /**
+     * Set once a folded row has been tapped, until the screen hands over new rows. While it is set
+     * the folded rows are drawn gray and ignore taps, so one expansion sends one message.
+     */
+    private boolean expandRequested;
+
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (expandRequested) {
+                return;
+            }
+            expandRequested = true;
+            handler.sendEmptyMessage(0);
+            // Redraw so the folded rows stop looking like a link while the screen expands them.
+            notifyDataSetChanged();
+        }
+    };
 
     public ContractSignAdapter(Context context, Handler handler) {
         this.context = context;
@@ -37,10 +58,11 @@
 
     /**
      * Keeps the given list itself, not a copy. It must not be null, because getCount calls size on
-     * it.
+     * it. New rows answer any pending expansion, so folded rows in them are links again.
      */
     public void setProcessList(ArrayList<ContractSignDetailBean.ProcessListBean> processList) {
         this.processList = processList;
+        expandRequested = false;
         notifyDataSetChanged();
     }
 
@@ -72,18 +94,16 @@
         ((TextView) convertView.findViewById(R.id.tv_process_time)).setText(row.getHandleTime());
         TextView status = convertView.findViewById(R.id.tv_process_status);
         status.setText(row.getProcessStatus());
-        // Folded rows are drawn blue, like a link; all other rows are gray.
-        status.setTextColor(row.isClose() ? Color.parseColor("#1E88E5") : Color.GRAY);
-        if (row.isClose()) {
-            status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(0);
-                }
-            });
+        // Folded rows are drawn blue, like a link, unless their expansion has already been
+        // requested; all other rows are gray.
+        boolean link = row.isClose() && !expandRequested;
+        status.setTextColor(link ? Color.parseColor("#1E88E5") : Color.GRAY);
+        if (link) {
+            status.setOnClickListener(expandListener);
         } else {
-            // setOnClickListener makes a view clickable, so a row recycled from a folded one must
-            // both drop the listener and be made unclickable again.
+            // setOnClickListener makes a view clickable, so a row recycled from a folded one, or a
+            // folded row whose expansion is pending, must both drop the listener and be made
+            // unclickable again.
             status.setOnClickListener(null);
             status.setClickable(false);
         }
